The rationale dialog and the denied dialog for Bluetooth permission repeat the same setup, including the 取消 button, so a change to one can easily miss the other. Define their common setup once, while both dialogs keep their current texts, listeners and behaviour.

onShowRationale and onBluetoothDenied each construct a CommonSetupDialogUtil with false, false, then set a title, a content text, the cancel text 取消 and a confirm text, attach a listener and call show. Only the title, the content, the confirm text and the listener differ. The constructor flags and the cancel text are the same decision written twice, so someone who changes the cancel wording or a flag in one function can leave the other behind, and the two permission dialogs would drift apart.

I move the construction and the four text setters into a private createPermissionDialog, which takes title, content and confirmText and returns the dialog before it is shown. I leave the listener out on purpose: both EcgUploadActivityRationaleDialogListener and DeniedDialogCallback receive the dialog itself, so the dialog must exist before either listener can be built. Passing a listener factory as a lambda would also absorb setmListener and show, but it adds indirection to save two short lines per function. I also prefer not to make the flags or the cancel text parameters, because both dialogs agree on them and sharing them is the point.

With the present lines, a denial gives a dialog titled 蓝牙权限未开启 with the buttons 取消 and 设置, while the rationale gives 蓝牙权限 with 取消 and 去设置. With the helper, the first passes 设置 as confirmText and the second passes 去设置, 取消 comes from the helper, and the setters run in the same order before setmListener and show. The result on screen is therefore identical.

The difference between 设置 and 去设置 is the detail most easily lost, so a test should pin down each dialog's title, content and both button texts, and that each one still gets its own listener. onBluetoothDenied is also called from the permission request class, so its name, visibility and empty parameter list stay as they are, as does the signature of onShowRationale.

@@ -222,21 +222,23 @@
     }
 
     fun onShowRationale(request: PermissionRequest) {
-        val dialog = CommonSetupDialogUtil(this, false, false)
-        dialog.setTitle("蓝牙权限")
-        dialog.setContent("扫描心电设备需要蓝牙和位置权限")
-        dialog.setCancelText("取消")
-        dialog.setConfirmText("去设置")
+        val dialog = createPermissionDialog("蓝牙权限", "扫描心电设备需要蓝牙和位置权限", "去设置")
         dialog.setmListener(EcgUploadActivityRationaleDialogListener(request, dialog, this))
         dialog.show()
     }
 
+    /** Sets up all but the listener, which takes the dialog itself; the caller adds it and shows the dialog. */
+    private fun createPermissionDialog(title: String, content: String, confirmText: String): CommonSetupDialogUtil {
+        val dialog = CommonSetupDialogUtil(this, false, false)
+        dialog.setTitle(title)
+        dialog.setContent(content)
+        dialog.setCancelText("取消")
+        dialog.setConfirmText(confirmText)
+        return dialog
+    }
+
     fun onBluetoothDenied() {
-        val dialog = CommonSetupDialogUtil(this, false, false)
-        dialog.setTitle("蓝牙权限未开启")
-        dialog.setContent("上传心电数据需开启蓝牙和位置权限")
-        dialog.setCancelText("取消")
-        dialog.setConfirmText("设置")
+        val dialog = createPermissionDialog("蓝牙权限未开启", "上传心电数据需开启蓝牙和位置权限", "设置")
         dialog.setmListener(DeniedDialogCallback(dialog, this))
         dialog.show()
     }
